The connection type we report for cellular devices is often wrong. Only GPRS, EDGE, UMTS, LTE and NR are recognised, so a phone on HSPA, HSPA+, EV-DO, CDMA or carrier-aggregated LTE is reported as 9, "other". Before Android 10, a phone without the phone permission is reported as 0, although the active network's own information already says which technology is in use.

Report the right generation in these cases, and 9 only for a technology that fits none. Keep the meaning of every code, and keep returning 0 from getMobileNetworkType without the permission. Bidders probably use this value, so it should be accurate.

The connection type is a small integer: 5 for Wi-Fi, 6 for Ethernet, 1 to 4 for the cellular generations 2G to 5G, 0 when the phone permission is missing, and 9 for everything else. getNetworkType decides between Wi-Fi, cellular and Ethernet, and it hands the cellular case to getMobileNetworkType. That second step is where most of the information gets lost.

getMobileNetworkType compares tm.networkType with five constants. GPRS and EDGE give 1, UMTS gives 2, LTE gives 3 and NR gives 4. Every other value reaches the else branch and becomes 9. The comment above the code admits this, because it says that HSPA returns 9, the same as an unknown type.

This matters because plain UMTS is only one of many 3G technologies. A phone with a 3G data connection commonly reports HSDPA, HSUPA, HSPA or HSPAP instead. The CDMA family has its own values, namely CDMA and 1xRTT for 2G, and the EV-DO revisions and EHRPD for 3G. TD-SCDMA is a further 3G type, and GSM and IDEN are further 2G types. All of these have a well-defined generation, so 9 is simply the wrong answer for them.

LTE has a similar gap. With carrier aggregation, some Android versions and devices report the value 19 rather than NETWORK_TYPE_LTE, which is 13. The SDK has no public constant for 19, so I need a private one with a comment that explains it. Without it, some of the fastest 4G connections would still be reported as "other", which is a worse error than the one for old 3G phones.

The second loss is in the branch of getNetworkType for versions before Android 10. That branch already holds the active NetworkInfo and checks its type against TYPE_MOBILE. It then calls getMobileNetworkType, which returns 0 when the phone permission is not granted. The same NetworkInfo has a subtype, which uses the same NETWORK_TYPE values as TelephonyManager. Reading it needs only the network state access that activeNetworkInfo itself requires, so the generation is at hand and 0 throws it away.

I keep getMobileNetworkType as the first source and use the subtype only when it returns 0. The alternative is to use the subtype for every mobile connection before Android 10. That would be shorter, but it would also change the source for devices that have the permission, and the two sources could disagree for a moment during a handover. With the fallback, a device with the permission still gets its answer from the telephony service, and only the answer that carried no information is replaced.

From Android 10 onwards I leave the missing-permission case at 0. The branch there works with NetworkCapabilities, which tells me that the transport is cellular but not which radio technology is in use. I could ask for the deprecated activeNetworkInfo there as well, but I am not sure that newer versions still fill in the subtype for an app without the permission. An honest 0 is better than a value that may depend on the system version.

Both sources need the same classification, so the mapping belongs in one private function that takes a NETWORK_TYPE value and returns the code. getMobileNetworkType passes it tm.networkType, and the older branch passes it networkInfo.subtype. If I extended the when block in place and wrote a second one for the subtype, the two lists could drift apart, and the same connection could then get a different code depending on the permission.

I also give the codes names. The literals 5, 6 and 9 stand in both branches of getNetworkType, and the fallback has to compare a result with 0. A bare comparison with 0 is easy to misread, because 0 is also the value of NETWORK_TYPE_UNKNOWN. The constants keep exactly the numbers used today, since the receiving server probably depends on them, and they stay private because no caller needs them.

Take a phone with the permission granted on HSPA, whose network type value is 10. Under the present lines, 10 matches none of the five constants, so the function returns 9. Under the new lines it matches the 3G group and returns 2. A phone that reports 19 for aggregated LTE goes from 9 to 3 in the same way, while one that reports plain LTE gets 3 both before and after.

Now take a phone on Android 9 without the permission, connected over LTE. At present the TYPE_MOBILE check matches, getMobileNetworkType returns 0, and 0 is the final result. Under the new lines the same 0 leads to the subtype, which is 13, and the result is 3. A direct call to getMobileNetworkType on that phone still returns 0, so any other code that reads 0 as a missing permission keeps working.

A few edge cases need a decision. If the subtype is unknown or fits no generation, the fallback gives 9 and not 0, because the information was readable and only the technology is unclear. IWLAN also stays at 9, since it carries operator traffic over Wi-Fi and has no cellular generation of its own. A null networkInfo still gives 9, but I make it the first condition, so that the later conditions can use the object without safe calls. A phone on non-standalone 5G may report LTE as its network type, and it then still gets 3. Detecting that case needs a listener that delivers its result later, which does not suit a synchronous call.

Callers need no change. The interstitial and splash adapters pass a context and a placement ID to buildBidRequest and give the result to requestBid, and none of those signatures is affected. What differs is the number they send for some cellular connections. The comments need more care: the one that says HSPA returns 9 becomes false, and the description of getNetworkType has to mention the fallback.

A test should feed one value from each group through a mocked TelephonyManager with the permission granted: EDGE and CDMA for 1, HSPA and EV-DO for 2, 13 and 19 for 3, NR for 4, and IWLAN for 9. A second group should run on Android 9 with the permission denied. It should check that a mobile NetworkInfo with an LTE subtype gives 3 from getNetworkType, while getMobileNetworkType still gives 0. A last case on Android 10 without the permission should pin the 0, so that nobody extends the fallback there by accident.

@@ -47,6 +47,23 @@
 
     @JvmField
     val contentTypeHeader: String = StringHelper.decode("", "")
+
+    // Connection type codes returned by getNetworkType and getMobileNetworkType. The numbers are
+    // part of the bid request, so they must not be renumbered.
+    private const val CONNECTION_NO_PERMISSION = 0
+    private const val CONNECTION_2G = 1
+    private const val CONNECTION_3G = 2
+    private const val CONNECTION_4G = 3
+    private const val CONNECTION_5G = 4
+    private const val CONNECTION_WIFI = 5
+    private const val CONNECTION_ETHERNET = 6
+    private const val CONNECTION_OTHER = 9
+
+    /**
+     * LTE with carrier aggregation. Some devices report this value as their network type, but the
+     * SDK has no public constant for it.
+     */
+    private const val NETWORK_TYPE_LTE_CA = 19
 
     fun buildBidRequest(
         context: Context,
@@ -138,7 +155,9 @@
     /**
      * Codes returned: 5 for Wi-Fi, 6 for Ethernet, 9 for anything else, and cellular defers to
      * getMobileNetworkType. From Android 10 (Q) it reads the active network's capabilities; before
-     * that it uses activeNetworkInfo. No active network gives null capabilities or null info,
+     * that it uses activeNetworkInfo, whose subtype also gives the cellular generation when the
+     * phone permission is missing. From Android 10 a cellular network without that permission
+     * stays at 0. No active network gives null capabilities or null info,
      * which falls to 9. The checks run in order, so a network with both Wi-Fi and cellular
      * transports reports 5.
      */
@@ -150,20 +169,30 @@
                 val network = connectivityManager.activeNetwork
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
                 when {
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> 5
+                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> CONNECTION_WIFI
                     capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> getMobileNetworkType(context)
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> 6
-                    else -> 9
+                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> CONNECTION_ETHERNET
+                    else -> CONNECTION_OTHER
                 }
             }
 
             else -> {
                 val networkInfo = connectivityManager.activeNetworkInfo
                 when {
-                    networkInfo?.type == ConnectivityManager.TYPE_WIFI -> 5
-                    networkInfo?.type == ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(context)
-                    networkInfo?.type == ConnectivityManager.TYPE_ETHERNET -> 6
-                    else -> 9
+                    networkInfo == null -> CONNECTION_OTHER
+                    networkInfo.type == ConnectivityManager.TYPE_WIFI -> CONNECTION_WIFI
+                    networkInfo.type == ConnectivityManager.TYPE_MOBILE -> {
+                        val mobileType = getMobileNetworkType(context)
+                        if (mobileType == CONNECTION_NO_PERMISSION) {
+                            // The subtype uses the same NETWORK_TYPE_* values as TelephonyManager
+                            // and can be read without the phone permission.
+                            toMobileConnectionType(networkInfo.subtype)
+                        } else {
+                            mobileType
+                        }
+                    }
+                    networkInfo.type == ConnectivityManager.TYPE_ETHERNET -> CONNECTION_ETHERNET
+                    else -> CONNECTION_OTHER
                 }
             }
         }
@@ -200,9 +229,9 @@
      */
     @SuppressLint("MissingPermission")
     fun getMobileNetworkType(context: Context): Int {
-        // Example: with the permission granted on an LTE network this returns 3, and on EDGE it
-        // returns 1. Only the types listed map to a generation, so any other 3G type, such as
-        // HSPA, returns 9, the same as an unknown type. Without the permission it returns 0.
+        // Example: with the permission granted on an LTE network this returns 3, on HSPA it
+        // returns 2, and on EDGE it returns 1. A type without a cellular generation returns 9,
+        // the same as an unknown type. Without the permission it returns 0.
         val tm = context.getSystemService(
             StringHelper.decode(
                 "",
@@ -210,17 +239,40 @@
             )
         ) as TelephonyManager
         return if (context.checkSelfPermission(StringHelper.decode("", "")) == PackageManager.PERMISSION_GRANTED) {
-            when (tm.networkType) {
-                TelephonyManager.NETWORK_TYPE_GPRS,
-                TelephonyManager.NETWORK_TYPE_EDGE -> 1 // 2G
-                TelephonyManager.NETWORK_TYPE_UMTS -> 2 // 3G
-                TelephonyManager.NETWORK_TYPE_LTE -> 3 // 4G
-                TelephonyManager.NETWORK_TYPE_NR -> 4 // 5G
-                else -> 9
-            }
+            toMobileConnectionType(tm.networkType)
         } else {
-            0
-        }
+            CONNECTION_NO_PERMISSION
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager NETWORK_TYPE_* value to the code of its cellular generation. IWLAN
+     * runs over Wi-Fi and has no generation of its own, so it returns 9 like an unknown type.
+     */
+    private fun toMobileConnectionType(networkType: Int): Int = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> CONNECTION_2G
+
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CONNECTION_3G
+
+        TelephonyManager.NETWORK_TYPE_LTE,
+        NETWORK_TYPE_LTE_CA -> CONNECTION_4G
+
+        TelephonyManager.NETWORK_TYPE_NR -> CONNECTION_5G
+        else -> CONNECTION_OTHER
     }
 
     /**
